The daily wind chart is display-only. A user looking at a week of speeds cannot pick out one day: tapping a dot does nothing, and the screen hosting the chart has no way to learn which day the user cares about, for example to show that day's details. The chart should let a tap on a day's column select that day, and mark it clearly on the curve. Tapping the same day again should clear the mark. The host should be able to listen for these changes and to set or read the selection itself. Drags must still scroll as they do now. A selection must never point at a day that new data no longer has.

Right now this chart only paints. onDraw builds the points from getPoint, strokes the curve, draws a dot per item and centres the unit-formatted speed above each dot. Nothing in the class reacts to touch and nothing records a chosen day. So the view cannot answer "which day did the user tap", and it has no highlighted state to draw. Since the chart shows one value per day in fixed columns, selecting a day is the natural next interaction. It belongs in this class, because only this class knows where each day sits.

The geometry I need already exists. getPoint places item i at x = i * itemSpacing + itemSpacing / 2f, so each day owns the strip from i * itemSpacing up to (i + 1) * itemSpacing. I map a touch x to x / itemSpacing and truncate, which gives the same column that getPoint draws into. I deliberately do not search for the nearest dot by distance. Dots sit at very different heights, and a tap anywhere in the column should count, not only one close to the dot. With itemSpacing 100 and five days, a tap at x = 230 gives index 2, whose dot sits at x = 250. A tap at x = 530 gives index 5, which is not below the count of 5, so it is ignored and the current selection stays.

The harder part is touch handling. A chart sized by itemSpacing per day is very probably hosted in a horizontally scrolling parent, and that still has to be checked. I must not swallow drags. So I treat a gesture as a tap only if it never moves more than the platform's scaled touch slop from where it went down, and only if it ends in ACTION_UP rather than ACTION_CANCEL. I return true on ACTION_DOWN, because a view that declines the down event never sees the up. A scrolling parent still intercepts once the finger moves past its own slop, and it then sends ACTION_CANCEL, which resets my tap flag. When there are no items, or itemSpacing is not positive, I hand the event to super.onTouchEvent unchanged. An empty chart then behaves as it does today. BaseChart probably does not handle touch itself, but that is worth a look. On a recognised tap I also call performClick, so accessibility services see a click.

I considered a GestureDetector with onSingleTapUp. It would do roughly the same work, but it adds a second object with its own callback class for one gesture. The file's style is plain fields and direct branches. Tracking down x, down y and a boolean matches that style and stays easy to read.

For the selection state I keep a single selectedIndex with a public sentinel of -1 for "none". A host needs that value to interpret getSelectedIndex and to clear the selection through the setter, so the sentinel has to be public. The host gets a small listener interface. It receives the index and the WindSpeedData for that day, or the sentinel and null when a tap clears the selection. Passing the item saves the host from keeping a parallel list, and the items in forecasts are the very objects the caller handed to setData.

Tapping the selected day again clears it. This acts as a toggle: without it, once a day is selected the user has no touch path back to the plain chart. A tap on a different day moves the selection. Both cases invalidate the view and notify the listener. The programmatic setter takes a redraw flag like setData does and goes through invalidateIf. It does not notify the listener, because the caller already knows what it set, and echoing back would invite feedback loops. An index outside the current data becomes "none" instead of pointing at nothing.

setData needs one more step. The chart keeps its own copy of the list, and that copy can shrink. If day 4 is selected and new data brings three days, selectedIndex would refer to a missing item. So after refilling the list I drop any selection at or beyond the new size. A selection that is still in range survives a refresh, which matches what a user expects when data updates under an open chart. The drop is silent toward the listener, because data replacement comes from the host, not from the user.

For drawing, three cues mark the selected day. The first is a faint full-height band across its column, painted before the curve so that the curve, dots and labels land on top, just as drawFill already goes first. The second is a thin ring around the dot. The third is a bold version of its label. The band uses the point's own x plus or minus half of itemSpacing, so it cannot drift from the dot. With filled set, the band simply sits over the translucent area fill and the dashed drop lines. That stays readable, since both are translucent.

The ring has to stay clear of the label. The label is aimed two point radii above the dot, and FontMetricsUtil.getBaseline converts that aim into the y that drawText takes. I use a ring radius of 1.6 radii with a stroke of half the line width. The line width is half a point radius, so the stroke is a quarter radius, and the ring's outer edge reaches about 1.725 radii, still inside the two-radius gap. The bold label paint is a copy of textPaint with fake bold turned on. It keeps the same size and colour, so measureText still centres it and the baseline maths is unchanged. Only the glyphs thicken.

Every extra draw call sits under the guards onDraw uses today: positive view size and at least one item, and the ring and bold label also need one point per item. The band helper also checks the index against points.length itself, so a stale index can never throw even if it slips past setData.

Some things stay exactly as they are. The curve construction, the point scaling, the min and max bookkeeping, the label text from formatWind and the fill all remain untouched. With nothing selected, which is how the chart starts because the index starts at the sentinel, the output is pixel for pixel what it is today. The only difference a caller can notice without opting in is that the view now consumes touches while it has data.

A test should pin down a few behaviours. With itemSpacing 100 and five items, a down and up at x = 230 should select index 2 and report the second argument as the third item. A second tap at x = 260 should clear the selection and report -1 with null. A down at 230 followed by a move of more than the touch slop and then an up should change nothing, and so should a tap at x = 530. After selecting index 4, setData with three items should leave getSelectedIndex at -1. setSelectedIndex with 7 on three items should also give -1 and fire no listener call.

I also update the class header so it describes the tap behaviour alongside the drawing it already documents. The deprecation stays, because this work adds an interaction and does not revive the class's status.

@@ -5,6 +5,9 @@
  * onDraw strokes the curve and puts a dot with the unit-formatted speed above each point. When the
  * filled flag is set, drawFill first shades the area under the curve and adds dashed drop lines.
  * Drawing waits for a positive viewWidth and viewHeight from BaseChart and at least one item.
+ * A tap on a day's column selects that day: its column is shaded, its dot gets a ring and its
+ * label turns bold, and a registered listener hears of it. Tapping the selected day again clears
+ * the selection; drags are left to any scrolling parent.
  */
 package com.live.weather.local.weatherforecast.customview.chart;
 
@@ -16,6 +19,8 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -60,6 +65,37 @@
      * Gates drawFill; as a boolean field it starts false.
      */
     private boolean filled;
+
+    /**
+     * Value of the selected index while no day is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told when a tap selects a day, or clears the selection with NO_SELECTION and a null day.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int index, WindSpeedData day);
+    }
+
+    /**
+     * Index into forecasts of the highlighted day, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private OnDaySelectedListener onDaySelectedListener;
+
+    private Paint columnPaint;
+    private Paint ringPaint;
+    private Paint selectedTextPaint;
+
+    /**
+     * Movement in pixels beyond which a touch counts as a drag, left to any scrolling parent,
+     * rather than a tap.
+     */
+    private float touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     public DaysWindChart(Context context) {
         this(context, null);
@@ -121,6 +157,22 @@
         pointRadius = strokePx * 2f;
 
         scale = getScreenWidth(context) > 720 ? 0.7f : 0.8f;
+
+        // Selection highlight
+        columnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        columnPaint.setColor(0x18FFFFFF);
+
+        // The ring's outer edge stays inside the two radii that keep the label above the dot.
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(strokePx / 2f);
+        ringPaint.setColor(Color.WHITE);
+
+        // Same size and colour as textPaint, so centring and baseline maths are unchanged.
+        selectedTextPaint = new Paint(textPaint);
+        selectedTextPaint.setFakeBoldText(true);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setData(List<WindSpeedData> forecasts, boolean redraw) {
@@ -161,6 +213,12 @@
             }
         }
 
+        // A selection that points past the new list is dropped instead of highlighting a missing
+        // day. The listener is not told, since the data came from the caller.
+        if (selectedIndex >= this.forecasts.size()) {
+            selectedIndex = NO_SELECTION;
+        }
+
         invalidateIf(redraw);
     }
 
@@ -178,6 +236,27 @@
     public String formatWind(WindSpeedData wind) {
         return UnitPreferences.getWindSpeed(getContext(), wind.getWindSpeed())
                 .getText();
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        onDaySelectedListener = listener;
+    }
+
+    /**
+     * Index of the highlighted day, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the day at index, or clears the highlight for NO_SELECTION or any index outside
+     * the current data. The listener is not told, since the caller already knows.
+     */
+    public void setSelectedIndex(int index, boolean redraw) {
+        int count = forecasts != null ? forecasts.size() : 0;
+        selectedIndex = index >= 0 && index < count ? index : NO_SELECTION;
+        invalidateIf(redraw);
     }
 
     @Override
@@ -191,6 +270,7 @@
 
             // The fill is painted first, so the curve and dots land on top of it.
             drawFill(canvas, path, points);
+            drawSelectedColumn(canvas, points);
 
             // Draw path
             canvas.drawPath(path, linePaint);
@@ -202,15 +282,20 @@
                 // Dots and labels need exactly one point per item, so that points[i] belongs to
                 // forecasts.get(i).
                 if (windSpeedCount == pointCount) {
+                    boolean selected = i == selectedIndex;
                     canvas.drawCircle(points[i].x, points[i].y, pointRadius, pointPaint);
+                    if (selected) {
+                        canvas.drawCircle(points[i].x, points[i].y, pointRadius * 1.6f, ringPaint);
+                    }
                     String highTemp = formatWind(day);
+                    Paint labelPaint = selected ? selectedTextPaint : textPaint;
                     // The label is centred over the dot, aimed two radii plus half a text size
                     // above it, and converted by FontMetricsUtil.getBaseline into the y that
-                    // drawText takes.
+                    // drawText takes. The selected day's label is bold.
                     canvas.drawText(highTemp,
-                            points[i].x - textPaint.measureText(highTemp) / 2,
-                            FontMetricsUtil.getBaseline(textPaint, points[i].y - pointRadius * 2 - textSize / 2),
-                            textPaint);
+                            points[i].x - labelPaint.measureText(highTemp) / 2,
+                            FontMetricsUtil.getBaseline(labelPaint, points[i].y - pointRadius * 2 - textSize / 2),
+                            labelPaint);
                 }
             }
         }
@@ -247,6 +332,77 @@
             fillPath.lineTo(points[0].x, points[0].y);
 
             canvas.drawPath(fillPath, fillPaint);
+        }
+    }
+
+    /**
+     * Shades the full height of the selected day's column, centred on its point, before the curve
+     * is stroked so the curve, dots and labels stay on top.
+     */
+    private void drawSelectedColumn(Canvas canvas, PointF[] points) {
+        if (points == null || selectedIndex < 0 || selectedIndex >= points.length) {
+            return;
+        }
+        float centerX = points[selectedIndex].x;
+        float halfWidth = itemSpacing / 2f;
+        canvas.drawRect(centerX - halfWidth, 0, centerX + halfWidth, viewHeight, columnPaint);
+    }
+
+    /**
+     * Turns a tap into a day selection. A touch that moves beyond the touch slop, or is cancelled
+     * by a scrolling parent, selects nothing. Without data the event goes to the superclass as
+     * before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = forecasts != null ? forecasts.size() : 0;
+        if (count == 0 || itemSpacing <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    tapCandidate = false;
+                    selectAt(event.getX());
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a touch x to the day column under it, using the same itemSpacing columns as getPoint.
+     * Tapping the selected day again clears the selection; taps outside the columns are ignored.
+     */
+    private void selectAt(float x) {
+        int count = forecasts.size();
+        int index = (int) (x / itemSpacing);
+        if (x < 0 || index >= count) {
+            return;
+        }
+        selectedIndex = index == selectedIndex ? NO_SELECTION : index;
+        invalidate();
+        if (onDaySelectedListener != null) {
+            WindSpeedData day = selectedIndex == NO_SELECTION
+                    ? null
+                    : (WindSpeedData) forecasts.get(selectedIndex);
+            onDaySelectedListener.onDaySelected(selectedIndex, day);
         }
     }
 
